The extension-count limit for report type "E" only refuses the exact texts "3", "4" and "5". A request with a count of 6 or more, or a padded value such as " 3", gets through without IS_EXCEPTION. The limit should apply to every count from 3 upwards.

In SAVE, the count rule reads EXTEND_COUNT as a string and compares it against three literals: "3", "4" and "5". When IS_EXCEPTION is not flagged and the report type is "E", only those three exact strings raise the "已達展延次數兩次" error. The rule is meant to stop a third or later extension. Because the check lists values instead of testing a bound, a count of "6", "7" or anything higher passes. So does a count that differs only by surrounding whitespace. The header comment describes the same narrow range ("extend counts 3 to 5"), so the gap is built into the code, not just into its wording.

I could add "6", "7" and so on to the list, but that only moves the hole. The honest fix is to read the count as a number and refuse anything at or above 3. I put the conversion in a small private static helper so the condition stays one readable line. The helper trims the text and parses it. It returns -1 for null, empty or non-numeric values, so those still never trip the count check, which matches how they behave today. The helper catches NumberFormatException locally, so parsing never reaches the RemoteException and MXException handlers. The message text, the 180-day check and the comparison of dates against LAST_EXTEND_DATE or MOC_TARGETDATE are not touched.

The header comment must change from "3 to 5" to "3 or more", otherwise it becomes false. A test should cover these cases for report type "E" with IS_EXCEPTION off: counts "2", "3", "5", "6" and " 4", plus an empty count. With IS_EXCEPTION on, a count of "6" must still pass.

Examples with report type "E" and no exception. A count of "6" is accepted by the present lines and refused by the new ones. A count of "2" is accepted by both. "" and "abc" are accepted by both, since they parse to -1. Report types other than "E" are unaffected at any count.

@@ -2,7 +2,7 @@
  * Validates a MOC extension or withdrawal request before it is saved, then hands off to the normal
  * save. The extension date must be later than the last extension date, or later than the target
  * completion date when there is no previous extension. Unless IS_EXCEPTION is flagged, report type
- * "E" is refused at extend counts 3 to 5, and so are extensions longer than 180 days.
+ * "E" is refused at extend counts of 3 or more, and so are extensions longer than 180 days.
  */
 package pridavo.beans.zz;
 
@@ -55,7 +55,7 @@
 			
 			if (!isException) {
 				// 檢核 次數限制
-				if("E".equals(reportType) && ("3".equals(extendCount) || "4".equals(extendCount) || "5".equals(extendCount))) {
+				if("E".equals(reportType) && parseExtendCount(extendCount) >= 3) {
 					throw new MXApplicationException("提示 ", " 已達展延次數兩次！如需再展延，需勾選「完成期限經會議決議」。");
 				}
 				// 檢核展延天數
@@ -76,4 +76,19 @@
 		}
 		return super.SAVE();
 	}
+
+	/**
+	 * Parses EXTEND_COUNT as a whole number. Returns -1 when the value is empty or not a number,
+	 * so such values never trip the extend-count check.
+	 */
+	private static int parseExtendCount(String extendCount) {
+		if (extendCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extendCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
